The pay helpers keep what they know about each pay type in long if/else chains. The denomination index, the user-facing name and the icon name each have their own chain. The card-type chains repeat the same type strings, so adding or renaming a card type means finding every chain and keeping them in step. Nothing shows at a glance which types are known. I want each mapping written as a plain table, one entry per type, in the helpers. Every type must still give exactly the index, name and icon it gives today, including the "" and 7 fallbacks.

Three of the helpers answer simple lookup questions about a pay type. They are selectDenoIndex, type2name and getIcon. Each answers by walking a chain of comparisons. selectDenoIndex compares its argument against seven card codes with str.equals and assigns 0 through 6, with 7 as the fallback. type2name compares against roughly twenty codes and returns a display string, falling through to "". getIcon compares a PayType against five constants with == and returns a drawable name, or "" for anything else. The chains work. But they are data pretending to be control flow.

The cost shows when a card type changes. "qq_card", "perfect_card", "netease_card", "jiuyou_card", "sohu_card", "zhengtu_card" and "smscard" each appear in both selectDenoIndex and type2name. A new card type has to be added in two chains, in two different styles: one uses a local variable with else-if and braces, the other uses bare returns. Nothing ties the two together. The selectDenoIndex chain also starts with a dead "int index = 0" that the first branch simply re-assigns. In type2name, the duplicated trailing comments restate the returned string. The list of types the code understands is hard to read off from any of this.

The remedy I want is a small static table next to each method, filled in a static initializer, with the method reduced to a lookup plus the existing fallback. A HashMap<String, Integer> holds the seven denomination indexes. A HashMap<String, String> holds the display names. A HashMap<PayType, String> holds the icon names. Each table sits directly above the method that reads it, so a reader sees the data and its single consumer together. The fallback 7 gets a name, DENO_INDEX_OTHER, because it is the one number in selectDenoIndex that is not tied to a code.

I considered one combined table keyed by type code, with an index and a name per entry. The coverage does not line up, though. Names exist for many codes that have no denomination index, such as "junnet_card", "snda_card", "tianxia_card" and the carrier cards other than "smscard". getIcon is keyed by PayType rather than by a string code. A combined record would need nullable fields, and a second key type for icons. Three simple maps say exactly what the current chains say, with less ceremony. They also leave no room to accidentally change a result.

Behaviour has to stay identical for every input the callers pass. PayManager, DenoPage and GameCardClickListener all feed selectDenoIndex a pay or card type and use the result as an index. PayResultDispatcher stores type2name's result in the pay cache next to the raw type. PaymentTypePage and PriorityPage pass a PayType to getIcon and treat the result as a resource name. So every existing code must map to the same value, and every unknown code must still reach the same fallback.

There is one subtle difference between a chain and a map: null. Today selectDenoIndex(null) throws a NullPointerException at the first str.equals, and so does type2name(null) at type.equals. HashMap accepts a null key, so a bare lookup would quietly return 7 or "". The documentation of both methods says the argument must not be null. To keep the exception the callers get today, each method checks for null and throws a plain NullPointerException before the lookup. getIcon is different: its == comparisons never dereference the argument, so getIcon(null) returns "" today. A lookup of null in the icon map returns null, which the fallback turns into "", so it stays the same without any check. I update getIcon's comment to say so.

The "coco_coin" case needs care. type2name currently returns "" for it explicitly, before the carrier-card check. An unknown type returns the same "", so the entry is technically redundant. Still, the chain calls it out deliberately, and the existing doc comment names it. I keep it as an explicit entry mapping "coco_coin" to "", with its comment, so the table keeps documenting that the empty name is intentional. The four carrier codes "easyown_card", "tele_card", "unicom_card" and "smscard" each get their own entry with the shared name "话费卡". The doc comment about them sharing one name stays true, and I keep it as is.

For getIcon, a HashMap keyed by PayType relies on PayType's equals and hashCode. PayType is compared with == throughout and exposes constants, so it is probably an enum. Then equals is identity and HashMap behaves exactly like the == chain. I deliberately do not use EnumMap, because it would require the enum assumption to hold at compile time. A HashMap works for either an enum or a class of constants. It also accepts a null lookup without throwing, and so would EnumMap's get.

Two examples under the current code and the new one. selectDenoIndex("sohu_card") walks past five comparisons and returns 5 today. With the table it reads DENO_INDEX's entry for "sohu_card", which is 5. selectDenoIndex("junnet_card") matches none of the seven and returns 7 today. The lookup finds nothing and returns DENO_INDEX_OTHER, which is 7. Likewise type2name("tele_card") returns "话费卡" both ways. type2name("coco_coin") returns "" both ways. type2name("paypal") reaches the final return "" today and the null-lookup fallback "" afterwards.

The static initializers run once at class loading, before any of these methods can be called. The maps are private and never handed out, so no caller can mutate them, and no synchronization is needed. The entries are literal strings and PayType constants. Nothing in the initializer can fail, so class initialization gains no new failure path. Autoboxing the int indexes into the map and unboxing on return is standard Java. The unboxing happens only in the branch where the value is known to be non-null.

Only java.util.HashMap and java.util.Map are new dependencies, and both need imports. Everything else the file does stays untouched: getUid, getTime, the id helpers, the two replacement helpers and savePayCache. The stored pay cache format from savePayCache is unaffected, because type2name produces the same strings. The comments on selectDenoIndex and getIcon now point to their tables instead of "the listed card types", which would otherwise refer to nothing.

A test for this should pin down every mapping rather than a sample. It should cover each of the seven denomination codes with its index, and an unknown code giving 7. It should cover each named type with its name, including "coco_coin" giving "" and all four carrier codes giving "话费卡", and an unknown type giving "". It should cover each of the five PayType constants with its icon name, another PayType value giving "", and null giving "". It should also assert that selectDenoIndex(null) and type2name(null) still throw NullPointerException, because that is the one place where a map lookup would otherwise differ from the old chains.

Adding a card type later becomes a one-line entry in each table that applies to it. The reviewer can compare the tables side by side. That is the maintenance gap this closes, without changing what any caller receives.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayUtils
 {
@@ -40,46 +43,48 @@
 		return getAppid() +"_"+ getChannelid();
 	}
 	/**
-	 * The listed card types map to 0 through 6, and any other type maps to 7. str must not be
-	 * null.
+	 * Denomination table index of each card type. Any type not listed here gets
+	 * DENO_INDEX_OTHER.
+	 */
+	private static final Map<String, Integer> DENO_INDEX = new HashMap<String, Integer>();
+	private static final int DENO_INDEX_OTHER = 7;
+	static {
+		DENO_INDEX.put("qq_card", 0);
+		DENO_INDEX.put("zhengtu_card", 1);
+		DENO_INDEX.put("perfect_card", 2);
+		DENO_INDEX.put("netease_card", 3);
+		DENO_INDEX.put("jiuyou_card", 4);
+		DENO_INDEX.put("sohu_card", 5);
+		DENO_INDEX.put("smscard", 6);
+	}
+	/**
+	 * The card types in DENO_INDEX map to 0 through 6, and any other type maps to 7. str must
+	 * not be null.
 	 */
 	public static int selectDenoIndex(String str){
-		int index = 0;
-		if(str.equals("qq_card")) {
-			index = 0;
-		} else if(str.equals("zhengtu_card")){
-			index = 1;
-		} else if(str.equals("perfect_card")){
-			index = 2;
-		} else if(str.equals("netease_card")){
-			index = 3;
-		} else if(str.equals("jiuyou_card")){
-			index = 4;
-		} else if(str.equals("sohu_card")){
-			index = 5;
-		} else if(str.equals("smscard")){
-			index = 6;
-		} else {
-			index = 7;
-		}
-		return index;
+		if(str == null)
+			throw new NullPointerException();
+		Integer index = DENO_INDEX.get(str);
+		return index == null ? DENO_INDEX_OTHER : index;
 	}
 
 	/**
-	 * Returns a drawable resource name. Any channel not listed gets "".
+	 * Drawable resource name of the icon of each channel.
+	 */
+	private static final Map<PayType, String> ICONS = new HashMap<PayType, String>();
+	static {
+		ICONS.put(PayType.COCO_ALI, "cc_pay_ali4");
+		ICONS.put(PayType.COCO_UNION, "cc_pay_union4");
+		ICONS.put(PayType.COCO_COIN, "cc_pay_coin4");
+		ICONS.put(PayType.COCO_GAME_CARD, "cc_pay_game4");
+		ICONS.put(PayType.COCO_SMS_CARD, "cc_pay_sms4");
+	}
+	/**
+	 * Returns a drawable resource name. Any channel not in ICONS, and null, gets "".
 	 */
 	public static String getIcon(PayType channel){
-		if (channel == PayType.COCO_ALI)
-			return "cc_pay_ali4";
-		if (channel == PayType.COCO_UNION)
-			return "cc_pay_union4";
-		if (channel == PayType.COCO_COIN)
-			return "cc_pay_coin4";
-		if (channel == PayType.COCO_GAME_CARD)
-			return "cc_pay_game4";
-		if (channel == PayType.COCO_SMS_CARD)
-			return "cc_pay_sms4";
-		return "";
+		String icon = ICONS.get(channel);
+		return icon == null ? "" : icon;
 	}
 	/**
 	 * Replaces every "{0}" in the current text. Once the text is set, the placeholder is gone, so
@@ -103,42 +108,38 @@
 		view.setText(text);
 	}
 	/**
+	 * Name shown to the user for each pay type. Any type not listed here gets "".
+	 */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+	static {
+		TYPE_NAMES.put("alipay_mobile", "支付宝");
+		TYPE_NAMES.put("unionpay_mobile", "银行卡");
+		TYPE_NAMES.put("coco_coin", "");			//coco币, named "" on purpose
+		TYPE_NAMES.put("easyown_card", "话费卡");
+		TYPE_NAMES.put("tele_card", "话费卡");
+		TYPE_NAMES.put("unicom_card", "话费卡");
+		TYPE_NAMES.put("smscard", "话费卡");
+		TYPE_NAMES.put("jiuyou_card", "久游卡");
+		TYPE_NAMES.put("junnet_card", "骏网卡");
+		TYPE_NAMES.put("netease_card", "网易卡");
+		TYPE_NAMES.put("perfect_card", "完美卡");
+		TYPE_NAMES.put("qq_card", "Q币卡");
+		TYPE_NAMES.put("snda_card", "盛大卡");
+		TYPE_NAMES.put("sohu_card", "搜狐卡");
+		TYPE_NAMES.put("tianhong_card", "天宏一卡通");
+		TYPE_NAMES.put("tianxia_card", "天下一卡通");
+		TYPE_NAMES.put("zhengtu_card", "征途卡");
+		TYPE_NAMES.put("zongyou_card", "纵游一卡通");
+	}
+	/**
 	 * type must be non-null. coco_coin and unknown types map to "". The four carrier card types
 	 * share one name.
 	 */
 	public static String type2name(String type){
-		if( type.equals("alipay_mobile") ) 	//支付宝
-			return "支付宝";
-		if(type.equals("unionpay_mobile")) 		//银行卡
-			return "银行卡";
-		if(type.equals("coco_coin")) 			//coco币
-			return "";
-		if(type.equals("easyown_card") || type.equals("tele_card") 
-				||type.equals("unicom_card") || type.equals("smscard"))
-			return "话费卡";
-		else if(type.equals("jiuyou_card")) 		//久游卡
-			return "久游卡";
-		else if(type.equals("junnet_card")) 		//骏网卡
-			return "骏网卡";
-		else if(type.equals("netease_card")) 		//网易卡
-			return "网易卡";
-		else if(type.equals("perfect_card")) 		//完美卡
-			return "完美卡";
-		else if(type.equals("qq_card")) 			//Q币卡
-			return "Q币卡";
-		else if(type.equals("snda_card")) 		//盛大卡
-			return "盛大卡";
-		else if(type.equals("sohu_card")) 		//搜狐卡
-			return "搜狐卡";
-		else if(type.equals("tianhong_card")) 	//天宏一卡通
-			return "天宏一卡通";
-		else if(type.equals("tianxia_card")) 		//天下一卡通
-			return "天下一卡通";
-		else if(type.equals("zhengtu_card")) 		//征途卡
-			return "征途卡";
-		else if(type.equals("zongyou_card")) 		//纵游一卡通
-			return "纵游一卡通";
-		return "";
+		if(type == null)
+			throw new NullPointerException();
+		String name = TYPE_NAMES.get(type);
+		return name == null ? "" : name;
 	}
 	/**
 	 * Saves {"pay_type": cache, "pay_name": cacheName} as one cached entry.
